A sketch tree can hold several layers, but the converter only keeps the last one. Each new layer replaces the ShapePath that the previous layer drew into, so once a whole tree has been visited, everything drawn in earlier layers is gone and cannot be rendered or cached. Callers that need the complete drawing can only get the final layer. The converter should keep the drawing of every layer, in visit order, and let callers read back all of them or one by position. It should also be possible to reset it before converting another tree. The current single-canvas behaviour must stay as it is.

Today the converter has one field, canvas, and visitLayer assigns a brand-new ShapePath to it. The comment there says outright that the previous layer's ShapePath is replaced rather than cleared, so nothing drawn before is reachable through the converter any more. Shapes, circles and page elements all draw into whatever canvas currently holds, and getCanvas just returns that field. The result is that a tree with more than one layer reduces to its last layer from the caller's point of view.

Here is a concrete case. Take a tree with layer A holding one circle, followed by layer B holding one path shape. visitLayer(A) creates ShapePath P1, and visitCircle adds the circle to P1. visitLayer(B) creates P2, and visitShape parses the path into P2 and ends the element with its paint. Afterwards getCanvas returns P2. P1, with the circle in it, is referenced by nothing and is lost. Under the new behaviour getCanvas still returns P2. The converter also holds the list [P1, P2], so the caller can get P1 back as entry 0 and draw both layers.

The need comes from the converter's own job, which is to turn a visited tree into drawing data. A tree's layers are part of that data, and dropping all but one of them is a gap rather than a design choice. The header comment even frames getCanvas as returning "only what was drawn since the latest layer". That describes the limitation without offering any way around it.

One alternative the code suggests is to stop creating a new ShapePath per layer and keep drawing into a single one. That would change what getCanvas returns for multi-layer trees and would merge layers that probably carry separate styling or visibility downstream. It would also contradict the documented contract that visitLayer starts a fresh ShapePath. I would rather keep one ShapePath per layer, exactly as now, and simply remember each of them. That leaves every existing path untouched. getCanvas still returns the latest layer's ShapePath and nothing else.

So I keep a private list of ShapePath in the converter, appended to in visitLayer right after the new canvas is created. This needs java.util imports for ArrayList, Collections and List, all from the standard library. For reading the layers back I offer three things: an unmodifiable view of the whole list, the count, and a lookup by visit position. The view is Collections.unmodifiableList over the live list. Callers cannot add or remove layers behind the converter's back, but a view taken early still reflects layers visited later. I will say so in the doc comment. The ShapePath objects themselves are not copied. They are the same mutable objects the converter draws into, just as getCanvas already hands out the live canvas.

A converter reused for a second tree would otherwise keep piling up layers from the first one. So I also add a way to forget the collected layers. It clears the list and sets canvas back to null, which puts the converter in the same state as a freshly built one. After a reset, visits before a layer still find canvas null, exactly as on a new instance. I prefer that to leaving a stale canvas from the previous tree that getCanvas would keep returning.

Edge cases. If no layer has been visited, the list is empty, the count is 0 and getCanvas returns null as before. The StyleCache code builds a new ElementConverter and immediately stores getCanvas() in its symbol map, so it still stores null, unchanged. Asking for a position outside the list throws IndexOutOfBoundsException from List.get, and I leave that as is rather than returning null, since a bad index is a caller error. Shape, circle and page visits before any layer still hit a null canvas. This work does not change that ordering rule, and the header comment keeps stating it.

Comments have to follow. The header comment currently implies that only the latest layer's drawing is available. I extend that sentence to say every layer's ShapePath is kept in visit order until the layers are cleared. The comment in visitLayer says earlier drawings are no longer reachable through this converter. That becomes false, so I rewrite it: the previous ShapePath stops being the current canvas but remains reachable through the collected layers.

Nothing else in the class needs to move. visitShape still parses before ending the element, and the circle and page visits still apply their style and draw into canvas. The group, text and rect hooks still add nothing. The new list is only written in visitLayer and in the reset, so draw order within a layer and the paint each element receives are unaffected.

A test should pin down several things. After visiting two layers with one element each, getCanvas must be the same instance as the second list entry, and the count must be 2. The first entry must be a different ShapePath instance from the second. The view returned must reject add and remove. After the reset, the count must be 0 and getCanvas must return null. A further test can visit a third layer after taking the view and check that the earlier view now reports three entries.

@@ -1,11 +1,16 @@
 /*
  * Turns a visited sketch tree into a ShapePath. visitLayer starts a fresh ShapePath, so it must
  * run before any shape, circle or page visit; those visits otherwise find canvas null. getCanvas
- * returns only what was drawn since the latest layer. Path shapes go through SvgPathParser into an
+ * returns only what was drawn since the latest layer; the ShapePath of every layer is also kept, in
+ * visit order, until clearLayers is called. Path shapes go through SvgPathParser into an
  * ArcPathHandler that draws into the same ShapePath. Each drawn element gets an SvgPaint that
  * StyleApplier builds from the element's style. Groups, texts and rects add nothing.
  */
 package nl.nornemex.freedrawing.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.nornemex.sketch.Circle;
 import nl.nornemex.sketch.Group;
@@ -23,6 +28,9 @@
 
     ShapePath canvas;
 
+    /** The ShapePath of every visited layer, in the order the layers were visited. */
+    private final List<ShapePath> layerCanvases = new ArrayList<>();
+
     @Override
     public void visitGroup(Group group) {
 
@@ -36,9 +44,10 @@
     @Override
     public void visitLayer(Layer layer) {
 
-        // This replaces the previous layer's ShapePath rather than clearing it, so anything drawn
-        // before is no longer reachable through this converter.
+        // Each layer gets its own ShapePath. The previous one is no longer the current canvas,
+        // but it stays reachable through getLayerCanvases and getLayerCanvas.
         canvas = new ShapePath();
+        layerCanvases.add(canvas);
     }
 
     @Override
@@ -112,4 +121,32 @@
     public ShapePath getCanvas() {
         return this.canvas;
     }
+
+    /**
+     * Returns the ShapePath of every layer visited since construction or the last clearLayers,
+     * in visit order. The list is read-only and reflects layers visited later.
+     */
+    public List<ShapePath> getLayerCanvases() {
+        return Collections.unmodifiableList(layerCanvases);
+    }
+
+    public int getLayerCount() {
+        return layerCanvases.size();
+    }
+
+    /**
+     * Returns the ShapePath of the layer at the given visit position, starting at 0.
+     */
+    public ShapePath getLayerCanvas(int index) {
+        return layerCanvases.get(index);
+    }
+
+    /**
+     * Forgets all collected layers so the converter can be reused for another tree.
+     * getCanvas returns null again until the next layer is visited.
+     */
+    public void clearLayers() {
+        layerCanvases.clear();
+        canvas = null;
+    }
 }
